The control receiver reports a TECS message that cannot be mapped to a message class as handled. The message is silently swallowed, and no other receiver gets a chance at it. Callers should be able to opt in to having such messages reported as not handled. Existing behaviour stays the default.

Today `onMessageReceived` sets `bResult` to true before calling `TECSMessage.createMessage`. When that call returns null, the switch is skipped and the method still returns true. The comment above it says so openly. A message with the TECS service name but an unmappable command therefore looks consumed. A mappable command that has no case, such as the 0x0067 example in the default branch, returns false. The two kinds of unknown input get opposite answers, which is awkward for anything that chains receivers and relies on the boolean.

I could flip the null case to false outright, but that changes what current users get. The receiver is built with the one-argument constructor in a sender and in a test class, and either may depend on the present answer. So I keep the existing constructor and its behaviour. I add a second constructor that takes a flag, stored in a field placed after the existing constructor. When the flag is set and `createMessage` returns null, the method returns false. A subclass hook or a fallback receiver would also work, but a single boolean fits the size of the gap. It also matches how the class already keeps its configuration in a plain field.

The new constructor delegates to the old one and then sets the flag, so the listener assignment stays in one place. The check goes right after `createMessage` and before the existing `null != tecsMessage` block, so the dispatch logic is untouched. Messages with fewer than four data bytes still make `createMessage` throw, as before. The comment on `bResult` needs to mention the flag, because "still reports as handled" is no longer unconditionally true. A test should build the receiver both ways, feed it a TECS-service message with an unmappable command, and assert true for the one-argument form and false for the flagged form. It should also confirm that a mapped command such as a get-info message still dispatches and returns true with the flag on.

For example, take an unmappable TECS message for which `createMessage` yields null. With `new TECSControlMessageReceiver(listener)` the method returns true, now and after the change. With `new TECSControlMessageReceiver(listener, true)` it returns false. A message that maps but has no case still reaches the default branch and returns false either way.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * When true, a message that createMessage cannot map to a class is reported as not handled.
+     */
+    boolean m_rejectUnmapped = false;
+
+    /**
+     * Constructor
+     * @param listener
+     * @param rejectUnmapped true to report unmappable messages as not handled
+     */
+    public TECSControlMessageReceiver(TECSControlListener listener,
+				      boolean rejectUnmapped) {
+	this(listener);
+	m_rejectUnmapped = rejectUnmapped;
+    }
+
+    /**
      * @see com.zalsalin.dmtp.DeviceMessageReceiver#acceptsType(com.zalsalin.dmtp.DeviceMessage)
      */
     public boolean acceptsType(DeviceMessage msg) {
@@ -41,9 +57,13 @@
      */
     public boolean onMessageReceived(DeviceMessage msg) {
 	// Starts as true, so a message that createMessage cannot map to a class still reports as
-	// handled. Data shorter than four bytes makes createMessage throw instead.
+	// handled unless m_rejectUnmapped is set. Data shorter than four bytes makes createMessage
+	// throw instead.
 	boolean bResult = true;
 	TECSMessage tecsMessage = TECSMessage.createMessage(msg);
+	if (null == tecsMessage && m_rejectUnmapped) {
+	    bResult = false;
+	}
 	if (null != tecsMessage) {
 	    log.debug("TECS message received: " + tecsMessage.getCommandID());
 	    // Only the command ID is compared, not the type; Java requires the case constants below to
